Tidy up how the follow query request reads its reply. Today the status handling spells out the failure result several times and has a branch for missing data that can never run. The user list loop mixes walking the array, skipping bad entries and filling in each user, and it reads a verified flag whose value goes nowhere. That makes it hard to see which replies count as failures and which reply key ends up in which field. The code should show both plainly. Result codes, parsed values and skipped entries must stay exactly as they are.

The reply handling does two jobs: it decides whether the reply is a success, and it turns an array of users into a list of LiveApi.TopicVideo. Both work, but both take more reading than they should. This is purely a readability change, so the bar is that every reply gives the same code and the same list as before.

I start with the status handling. It returns 2 from a status guard, again from an else branch when data is null, and once more after the catch. The else branch is dead: getJSONObject never hands back null. It throws a JSONException when the key is absent or holds something other than an object, and an explicit JSON null falls under that too. The comment just above already says that a reply lacking status or data ends in the catch. So the null test suggests a case that the line before it has ruled out.

The clearer shape is to have one success path and let everything else reach the final return. If status equals 200, the data object is fetched, parsed and stored, and the method returns 1. Any other status falls out of the try block to the return 2 at the bottom, and an exception gets there through the catch. I considered keeping the status guard and only dropping the null test, but that still leaves two returns of 2 with the same meaning. The existing comment stays true as it stands.

Take the reply {"status":500}. Now it reads 500, enters the guard and returns 2; afterwards the comparison with 200 is false and the final return gives 2. For {"status":200} with no data, getJSONObject throws in both forms, the trace is printed and the result is 2. The order of reads matters slightly here: data must still be looked at only once the status is known to be 200, otherwise a 500 reply without data would start printing a trace it does not print today. Nesting the fetch inside the condition keeps that.

The second half is the loop in parseUsers. Its condition carries array != null, which is tested again on every pass although the answer cannot change. An early return of the fresh empty list says the same thing once and leaves an ordinary loop header. It has to return the list and not null, because the documented result for a null array is an empty list and the code that receives it probably relies on that.

Inside the loop, the try block holds the whole field mapping, so the reason for the catch is buried. The mapping is worth setting apart because the target names do not match their contents: is_followed goes into isLive, is_live goes into rank, sex goes into duration and level goes into status. I move it into a private method that takes one JSONObject and returns one TopicVideo. It declares JSONException and does not catch it, so the decision to skip a bad entry stays with the loop. Catching inside the new method would force it to return null and the loop to check for that, which is more logic, not less.

The optInt call on is_verified goes away. Its return value is discarded, and optInt with a default neither throws on a missing key nor alters the object, so dropping it has no effect on the list. I would not try to store the flag somewhere instead: that would be a new feature, and nothing in this mapping has an obvious place for it.

As an example, take an array with two entries: one with user_id "7", nickname "Ann" and face "a.png", the other with only user_id "8". The present loop adds the first with likeCount 0, isLive false, duration -1, rank 0 and status -1, then fails on nickname for the second, prints the trace and carries on. The new loop does the same: the exception leaves the mapping method before the add happens, so no half-filled video reaches the list. An array element that is not an object fails at array.getJSONObject(i), which stays inside the try, so it is skipped too.

The comment on parseUsers has to be split along with the code. The key-to-field mapping belongs on the new method, while the null array and the skipping belong on the loop. I also word the skipping to include elements that are not objects, since that already happens. The one caller I know of, in LiveApi, only constructs the request with its type, text, paging values and callback, so none of this reaches it at the source level. The new method is private, so it adds nothing for others to depend on.

Tests should pin the outcomes, not the structure. For the reply: status 200 with data gives 1, while another status, a missing status, a missing data object and text that is not JSON all give 2. For the users: a null array gives an empty list, a bad entry between two good ones leaves the good ones in order, and an entry with only the three required keys gets the defaults above. An entry with a distinct value for every key would catch a mix-up among the oddly named fields, which is the most likely slip when moving this block.

@@ -80,18 +80,9 @@
             JSONObject object = new JSONObject(content);
             // getInt and getJSONObject throw when a key is missing or has the wrong type, so a
             // reply lacking status or data ends in the catch and returns 2.
-            int status = object.getInt("status");
-            if (status != 200) {
-                return 2;
-            }
-
-            JSONObject data = object.getJSONObject("data");
-            if (null != data) {
-                LiveApi.TopicVideoResult videolist = parseResult(data);
-                setResultObject(videolist);
+            if (object.getInt("status") == 200) {
+                setResultObject(parseResult(object.getJSONObject("data")));
                 return 1;
-            } else {
-                return 2;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,32 +108,40 @@
     }
 
     /**
-     * Maps user_id to videoId, nickname to title, face to cover, follower_count to likeCount,
-     * is_followed to isLive, sex to duration (default -1), is_live to rank and level to status
-     * (default -1). A null array gives an empty list. An entry lacking user_id, nickname or face
-     * is skipped while the loop continues.
+     * A null array gives an empty list. An entry that is not a JSON object, or that lacks user_id,
+     * nickname or face, is skipped while the loop continues.
      */
     public final List<LiveApi.TopicVideo> parseUsers(JSONArray array) {
         List<LiveApi.TopicVideo> videos = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) {
+            return videos;
+        }
+        for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject item = array.getJSONObject(i);
-                LiveApi.TopicVideo video = new LiveApi.TopicVideo();
-                item.optInt("is_verified", 0);
-                video.videoId = item.getString("user_id");
-                video.title = item.getString("nickname");
-                video.cover = item.getString("face");
-                video.likeCount = item.optInt("follower_count", 0);
-                video.isLive = isFollowed(item.optInt("is_followed", 0));
-                video.duration = item.optInt("sex", -1);
-                video.rank = item.optInt("is_live");
-                video.status = item.optInt("level", -1);
-                videos.add(video);
+                videos.add(toTopicVideo(array.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return videos;
+    }
+
+    /**
+     * Maps user_id to videoId, nickname to title, face to cover, follower_count to likeCount,
+     * is_followed to isLive, sex to duration (default -1), is_live to rank and level to status
+     * (default -1). Throws when user_id, nickname or face is missing.
+     */
+    private LiveApi.TopicVideo toTopicVideo(JSONObject item) throws JSONException {
+        LiveApi.TopicVideo video = new LiveApi.TopicVideo();
+        video.videoId = item.getString("user_id");
+        video.title = item.getString("nickname");
+        video.cover = item.getString("face");
+        video.likeCount = item.optInt("follower_count", 0);
+        video.isLive = isFollowed(item.optInt("is_followed", 0));
+        video.duration = item.optInt("sex", -1);
+        video.rank = item.optInt("is_live");
+        video.status = item.optInt("level", -1);
+        return video;
     }
 
     /**
